Handling a downloaded image repeats the cache write, with its hand-built key, for each sizing case, and repeats the rule for recycling the source bitmap. A slip in one copy would leave images uncached or misfiled. State each rule once, with no change in behaviour.

The handler picks one of three ways to size the incoming bitmap, and each branch then finishes the job itself. The expression "taw" + textView.sourceType + textView.sourceId + "pic" + msg.what stands in all three, and the check that recycles tempBitmap when a separate bitmap came back stands in both scaling branches. The key has to match whatever later reads the cache, probably the image getter, so three copies are three chances to drift apart.

The branches really differ only in which bitmap they produce. I let each one do just that by assigning bitmap, and put the recycle check and the cache write once after the chain. The branch for images that already fit has no recycle check today; it now assigns tempBitmap to bitmap, so the shared comparison is false there and the source stays alive. A helper that only builds the key would remove less: the three writes and both recycle checks would remain. The comment about recycling moves along with the check and has to mention the image that fits as well.

Take msg.what as 2 and displayWidth as 1080. A 600 px wide bitmap that does not take the scale branch is cached as it is under a key ending in pic2, and is not recycled, both now and afterwards. A 2160 by 1080 one becomes 1080 by 540; the source is recycled and the smaller bitmap goes under that same key, again both ways. If scale is 1, createScaledBitmap may hand back the source itself, and the comparison still protects it.

The order also holds: recycle first, then cache, then loadingImage is cleared and the index is added to loadedImages. HtmlTAWTextView only constructs the handler with itself, and the constructor keeps its form. A test should send one message per branch and pin down the cached size, the key, and that the cached bitmap is never recycled, above all for the image that fits.

@@ -49,12 +49,8 @@
 			// 宽高各乘以密度倍数
 			bitmap = Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth() * scale,
 					tempBitmap.getHeight() * scale, false);
-			if (bitmap != tempBitmap) {
-				tempBitmap.recycle();
-			}
-			textView.imageCache.putBitmap("taw" + textView.sourceType + textView.sourceId + "pic" + msg.what, bitmap);
 		} else if (tempBitmap.getWidth() <= displayWidth) {
-			textView.imageCache.putBitmap("taw" + textView.sourceType + textView.sourceId + "pic" + msg.what, tempBitmap);
+			bitmap = tempBitmap;
 		} else {
 			// 图片实际宽度比屏幕宽度大，需要按比例缩小到屏幕宽度
 			int tempDisplayWidth = displayWidth;
@@ -62,13 +58,14 @@
 			// by 540.
 			bitmap = Bitmap.createScaledBitmap(tempBitmap, tempDisplayWidth,
 					(int) ((tempBitmap.getHeight() / (double) tempBitmap.getWidth()) * tempDisplayWidth), false);
-			// createScaledBitmap can return the source when the size does not change, so the
-			// source is recycled only when a separate bitmap came back.
-			if (bitmap != tempBitmap) {
-				tempBitmap.recycle();
-			}
-			textView.imageCache.putBitmap("taw" + textView.sourceType + textView.sourceId + "pic" + msg.what, bitmap);
 		}
+		// An image that already fits is used as it is, and createScaledBitmap can return the
+		// source when the size does not change, so the source is recycled only when a separate
+		// bitmap came back.
+		if (bitmap != tempBitmap) {
+			tempBitmap.recycle();
+		}
+		textView.imageCache.putBitmap("taw" + textView.sourceType + textView.sourceId + "pic" + msg.what, bitmap);
 		textView.loadingImage = false;// 用于防止发送多余的图片加载线程
 		textView.loadedImages.add(msg.what);
 		// Restarting at 1 makes the getter count images from the start again during the new parse,
